Callers of the location helper get nothing but a city name. The message carries no coordinates, no full address, no province or district, and no sign of whether the SDK produced a real fix. A failed attempt still sends a normal-looking callback, usually with a null city, so screens cannot tell "no fix" from "fix without address" and cannot retry or tell the user. The callback should keep its current code and city string. It should also say whether the fix succeeded, which kind of fix it was, and carry the full position and address details.

Today the static listener does one thing with a non-null BDLocation. It builds a Message with what set to MyRequestCodeUtils.LOCATION_CALLBACK and obj set to location.getCity(), sends it to the stored handler, and stops the client. Everything else the SDK worked out is dropped: latitude, longitude, the address string, province and district. The location type that says how the fix was obtained is dropped too. The client is set up with setAddrType("all"), so the SDK is asked for address details that never reach the caller.

The worse gap is failure. The SDK hands the listener a non-null BDLocation even when positioning fails, and reports the outcome through getLocType(). The listener never looks at it. So a failed attempt and a good one produce the same message shape. The only hint is that the city is probably null, and a null city can also come from a good GPS fix with no reverse-geocoded address. Because the listener stops the client after any non-null result, the caller gets exactly one message per request. It has no way to decide whether to retry, show an error, or use the coordinates anyway.

I want to extend the message without touching what callers read today. what stays LOCATION_CALLBACK and obj stays the city string, so any handler that does a switch on what and casts obj keeps working. Two fields are unused now: arg1 will carry a result code and arg2 the raw getLocType() value. The data Bundle will carry the detailed fields under string keys. I will add public constants for the result codes and the keys, because callers have to refer to them by name. I also want an import of android.os.Bundle. A dedicated result object in obj would be tidier, but it would break every existing cast to String, so I am not doing that.

Success means the SDK delivered coordinates. A private helper accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation and treats every other type as failure. I am not folding a null city into the failure check. A GPS fix can have perfectly good coordinates and still lack address text. Marking that as a failure would hide usable data, and the caller can already see the null city in obj or in the bundle. The success code is 1 and failure is -1, so neither matches the 0 that arg1 holds on any message built the old way.

The header comment describes the message contract, so it has to name the new arg1, arg2 and bundle contents or it becomes incomplete. The listener's note that a null fix is ignored stays true, because the null branch does not change. So does the note about one fix giving one message. stop() still runs right after sendMessage, now on failures and successes alike. Retrying stays the caller's choice, which it can now make from arg1.

Take a GPS fix in Beijing with type BDLocation.TypeGpsLocation. Today the handler receives what LOCATION_CALLBACK, obj "北京市", arg1 0, arg2 0 and an empty data bundle. Afterwards it receives the same what and obj, arg1 RESULT_SUCCESS (1) and arg2 equal to TypeGpsLocation. The bundle holds the latitude and longitude as doubles under KEY_LATITUDE and KEY_LONGITUDE, plus the address string, province, city "北京市" and district as the SDK reported them.

Now take an attempt whose getLocType() is none of the four accepted types. Today the handler gets obj null and arg1 0, which looks just like an answer that merely lacks a city. Afterwards obj is still whatever getCity() returns, probably null, but arg1 is RESULT_FAILED (-1) and arg2 holds the SDK's error type. The bundle is still filled. The coordinates in it are whatever the SDK put in the failed result and should not be trusted. The arg1 code is there to make that clear.

A test should feed the listener mocked BDLocation objects. One case has each accepted type and checks arg1 1 and the bundle values. One has an unrecognised type and checks arg1 -1 with arg2 equal to that type. One has a GPS type and a null city, which must still report success. Every case should also confirm that what and obj match what is sent today.

@@ -1,12 +1,16 @@
 /*
  * Asks the Baidu location SDK for a fix and hands the city name back to the caller's Handler as a
- * Message whose what is LOCATION_CALLBACK and whose obj is the city string. Client, handler and
+ * Message whose what is LOCATION_CALLBACK and whose obj is the city string. arg1 is RESULT_SUCCESS
+ * when the SDK delivered a usable fix and RESULT_FAILED otherwise, arg2 is the raw location type,
+ * and the data Bundle carries latitude, longitude, address, province, city and district under the
+ * KEY_* names. Client, handler and
  * options sit in static fields used by one static listener, so each getLocation call replaces
  * whatever the previous call set up.
  */
 package com.lanrolor.base.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +25,30 @@
     private static Handler handler;
     private static LocationClientOption option;
 
+    /** Value of Message.arg1 when the SDK returned coordinates. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Value of Message.arg1 when positioning failed; arg2 then holds the SDK error type. */
+    public static final int RESULT_FAILED = -1;
+
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_DISTRICT = "district";
+
+    /**
+     * A fix counts as usable when the SDK located the device by GPS, network, offline data or
+     * cache; a missing city alone does not make it a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     /**
      * One listener object serves every client; a null fix is ignored and produces no message.
      */
@@ -33,6 +61,17 @@
                 Message msg = new Message();
                 msg.what = MyRequestCodeUtils.LOCATION_CALLBACK;
                 msg.obj = location.getCity();// 根据经纬度获得城市名称(如"北京市")
+                msg.arg1 = isValidFix(location) ? RESULT_SUCCESS : RESULT_FAILED;
+                msg.arg2 = location.getLocType();
+
+                Bundle data = new Bundle();
+                data.putDouble(KEY_LATITUDE, location.getLatitude());
+                data.putDouble(KEY_LONGITUDE, location.getLongitude());
+                data.putString(KEY_ADDRESS, location.getAddrStr());
+                data.putString(KEY_PROVINCE, location.getProvince());
+                data.putString(KEY_CITY, location.getCity());
+                data.putString(KEY_DISTRICT, location.getDistrict());
+                msg.setData(data);
                 
                 handler.sendMessage(msg);
                 // Stopping here means one fix yields one message, even though getLocation sets a
